The location callback to ILoc is meant to fire once per address, but it misjudges what counts as a repeat. When a fix arrives with an empty address between two fixes at the same place, that place is reported a second time. A fix whose address is null throws inside the listener. After initLocation is called again on the same presenter, the new client stays silent if its first address matches the old one. Fixes without an address should have no effect, repeats should be judged against the address ILoc last received, and each initLocation should start afresh.

The listener decides whether to call addressBack by comparing the current address with addressLast. That field is assigned at the end of every onLocationChanged call, whatever happened before it. It therefore holds the address of the previous fix, not the address ILoc was last given. The two agree while every fix carries an address, and part company as soon as one does not. The comment above the assignment even spells out the result: "A", "", "A" reports A twice. The class header, meanwhile, promises that repeated fixes at one address do not repeat the callback.

Take three fixes with the addresses "A", "" and "A". Under the present lines the first finds addressLast null, calls addressBack and stores "A". The second fails the length check, so nothing is reported, but "" is stored anyway. The third compares "" with "A", sees a difference and calls addressBack again. The receiver hears about a move that never took place. Under the new lines the second fix returns early and leaves the memory at "A", so the third is recognised as a repeat and ILoc hears A exactly once.

The same block has trouble with a fix that has no address at all. It calls toString and trim on the result of getAddress and only afterwards asks whether address is null. That check can never help, because a null from getAddress has already thrown by then. A positioning attempt that fails, or one without address lookup, is the probable source of such a fix. For this listener, null and empty mean the same thing: there is nothing to report. I want both to take the same quiet path, so the conversion to a plain trimmed string goes into a small readAddress helper that yields "" for null.

The third symptom comes from how long the memory lives. The field belongs to the presenter, while initLocation creates a client with a new listener each time it is called. If the first client reported "A" and initLocation is called again on the same presenter, a first fix of "A" from the new client compares equal and is dropped. Whoever set up the new client then waits for an address that does not come until the device moves. Clearing the memory at the top of initLocation gives every client a first report, and "A" is delivered.

The smallest repair would be to move the addressLast assignment inside the non-empty branch. That cures the repeat, but the name would then say "last" while meaning "last reported", which is the very confusion behind the fault. I prefer to name the field addressReported and, apart from the reset in initLocation, write it only at the point where a report is made. I also considered filtering on the location's error code, but a successful fix can probably still lack an address, so the address itself is the better thing to test. It is also the only thing the duplicate check cares about.

With that settled, the address, checkInLat and checkInLng fields have no reason to exist. They are private and carry values only from one statement of the listener to the next. Reading latitude and longitude directly in the addressBack call gives ILoc the same doubles as before, and the address becomes a local variable. The one piece of state left for reporting is the one that has to survive between fixes, which makes the rule easier to check by eye.

The order of the store and the callback deserves some thought. Today the assignment follows addressBack. If I kept that order and ILoc called initLocation from within the callback, the reset would be overwritten as soon as the callback returned, and the new client would again stay silent at the same address. Storing the address before calling addressBack avoids this. In ordinary use the order makes no difference to what ILoc receives.

A restart is a different matter from a new client. Calling startLocation again on an existing client does not clear the memory, so an unchanged address still gives no second callback, just as when all fixes carry addresses today. The reset belongs only in initLocation. ClockOutActivity constructs its LocPresenter and then calls initLocation, so its memory is null at that point in any case and its first address arrives as it does now. No public signature changes, and the VdsAgent call still sees every fix before anything else happens.

Two comments go stale and have to move with the code. The class header says the address is compared with the last fix, and it should speak of the address last reported and mention the fresh start on initLocation. The remark that empty fixes update the memory disappears along with the behaviour it describes, and the new reporting method states the opposite rule in its place.

A test with a fake ILoc and hand-made fixes should pin down the sequences. "A", "", "A" gives one callback, and so does "A", null, "A", without an exception. "A", "", "B" gives A and then B, and "A", "B", "A" gives three callbacks, because going back to an earlier address is a real change. An address made only of spaces counts as empty after trimming. Finally, "A", a second initLocation and "A" again gives two callbacks, each with the coordinates and building id of its own fix.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client. initLocation creates the client with a listener, startLocation
  * applies fresh options and starts it, stopLocation halts it, and destroyLocation releases it.
  * initLocation must run first, because start and stop do nothing while the client is null. The
- * listener reports address and coordinates to ILoc only when the address differs from the last
- * fix, so repeated fixes at one address do not repeat the callback.
+ * listener reports address and coordinates to ILoc only when the address differs from the one last
+ * reported, so repeated fixes at one address do not repeat the callback. Fixes without an address
+ * are ignored. Each initLocation call forgets the reported address, so a new client always reports
+ * its first one.
  */
 package com.braretix.fangyou.agent.business.presenter;
 
@@ -29,36 +31,48 @@
     //定位
     private  AMapLocationClient mlocationClient;
     private AMapLocationClientOption locationOption = null;
-    private String address;
-    private String addressLast;//上次的
-    private double checkInLat;
-    private double checkInLng;
+    private String addressReported;//上次回调给ILoc的地址
     private ILoc iLoc;
     private Context cxt;
 
     public AMapLocationClient initLocation() {
+        // A new client reports its first address even if an earlier client already did.
+        addressReported = null;
         mlocationClient = MapLocation.initLocation(cxt, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Each fix is forwarded to VdsAgent before it is handled here.
                 VdsAgent.onLocationChanged(this, amapLocation);
-                address = amapLocation.getAddress().toString().trim();
-                // Empty addresses are never reported.
-                if (address != null && address.length() > 0) {
-                    if(!TextUtils.equals(addressLast, address)) {
-                        checkInLat = amapLocation.getLatitude();
-                        checkInLng = amapLocation.getLongitude();
-                        if (iLoc != null) {
-                            iLoc.addressBack(address, amapLocation.getBuildingId(), checkInLat, checkInLng);
-                        }
-                    }
-                }
-                // addressLast is updated on every fix, including empty ones. So the sequence "A",
-                // "", "A" reports A twice.
-                addressLast = address;
+                reportFix(amapLocation);
             }
         });
         return mlocationClient;
+    }
+
+    /**
+     * Passes a fix on to ILoc unless its address is the one ILoc was last given.
+     * A fix without an address changes nothing, so the sequence "A", "", "A" reports A once.
+     */
+    private void reportFix(AMapLocation amapLocation) {
+        String address = readAddress(amapLocation);
+        if (address.length() == 0 || TextUtils.equals(addressReported, address)) {
+            return;
+        }
+        // Stored before the callback, so that an initLocation call made inside the callback
+        // is not undone here.
+        addressReported = address;
+        if (iLoc != null) {
+            iLoc.addressBack(address, amapLocation.getBuildingId(),
+                    amapLocation.getLatitude(), amapLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the trimmed address of a fix, or an empty string if the fix has none.
+     */
+    private static String readAddress(AMapLocation amapLocation) {
+        String address = amapLocation.getAddress();
+        return address == null ? "" : address.trim();
     }
 
     public void startLocation() {
